The two device-list tests check the list contents with a separate count assertion and a hand-numbered assertion per row. Adding or reordering a device means renumbering positions and fixing the count by hand. Each test should state its expected rows once, in order, with both checks still made.

Both list tests end the same way. The chooser test checks `list.getCount()` against 3 and then asserts `getItemAtPosition(0)`, `(1)` and `(2)` one by one. The DialogBTActivity test does the same with a count of 2 and two positions. The count and the indices are written by hand and have to agree with the number of strings that follow. If a device is added to one scenario and only the item lines are updated, the count check fails for the wrong reason. A position can also be skipped or repeated without anyone noticing.

I'll add one private static helper at the bottom of the class that takes the `ListView` and the expected rows as varargs. It asserts the count against the number of expected rows, then compares each row by index. Both tests then list their expected rows once, in display order. I'm keeping the count check inside the helper rather than dropping it. Comparing only the listed rows would miss an extra device, and extra devices are exactly what the dedup in the DialogBTActivity test is about. I considered a `Arrays.asList` comparison over a list built from the adapter, but that needs extra code to read the ListView and gives a less targeted failure. The per-index loop keeps the checks just as they are today.

Nothing is loosened. The count is still checked first, then each position in order, and with the same equality comparison as `assertEquals(Object, Object)`. The only visible difference is that each item assertion now carries an "item i" message, so a failure names the row. Because varargs are `Object...` and `getItemAtPosition` returns `Object`, the overload chosen is the same equality check as before.

Take the chooser scenario with "Paired BGC", "BaseCam LE", "BaseCam BR". Today that means a hand-written 3 plus indices 0–2. With the helper, the 3 comes from the array length and the indices from the loop, and the outcome is the same. For the dialog test with the two "name\nMAC" strings, a third, duplicated "BaseCam BR" row would still fail on the count check, as it does now.

@@ -77,10 +77,7 @@
         app.pickDevice("BaseCam LE");
 
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        assertEquals(3, list.getCount());
-        assertEquals("Paired BGC", list.getItemAtPosition(0));
-        assertEquals("BaseCam LE", list.getItemAtPosition(1));
-        assertEquals("BaseCam BR", list.getItemAtPosition(2));
+        assertListShows(list, "Paired BGC", "BaseCam LE", "BaseCam BR");
         assertEquals("BaseCam LE", MyApplication.Settings.Connection.BluetoothDeviceName.get());
         assertEquals("00:11:22:33:44:02", MyApplication.Settings.Connection.BluetoothDeviceMacAddress.get());
         assertEquals(BluetoothDevice.DEVICE_TYPE_LE, (int) MyApplication.Settings.Connection.BluetoothDeviceType.get());
@@ -109,9 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = controller.get().findViewById(R.id.listView);
-        assertEquals(2, list.getCount());
-        assertEquals("BaseCam BR\n00:11:22:33:44:03", list.getItemAtPosition(0));
-        assertEquals("BaseCam LE\n00:11:22:33:44:02", list.getItemAtPosition(1));
+        assertListShows(list, "BaseCam BR\n00:11:22:33:44:03", "BaseCam LE\n00:11:22:33:44:02");
         controller.pause().stop().destroy();
     }
+
+    private static void assertListShows(ListView list, Object... items) {
+        assertEquals(items.length, list.getCount());
+        for (int i = 0; i < items.length; i++) {
+            assertEquals("item " + i, items[i], list.getItemAtPosition(i));
+        }
+    }
 }
